The top bar only behaves correctly the first time it is attached. If it is detached, its back button stays registered with the scene, so tapping where the button used to be can still trigger the back action even though the bar is gone. If it is attached again, it reloads all its textures and stacks a second background, back button and title over the first, and the scene gains another touch area. The bar should build its contents once and keep them across re-attachment, and the back button should respond to touches only while the bar is attached.

Today everything the bar shows is created inside onAttached. Each call runs loadResource, which loads the back, background and title textures into mListBitmapTextureAtlas. It then builds a background sprite, a BaseButtonTop for the back button and a title sprite, attaches all three as children, and calls mScene.registerTouchArea(btnBack). Nothing in the class ever undoes any of this, and there is no onDetached override.

That causes two problems. The first shows up as soon as the bar is detached. The entity leaves the tree and is no longer drawn, but btnBack is still in the scene's touch area list. As far as I know, the scene tests each registered area by position and does not skip an entity just because its parent has left the tree. So the hidden button probably still catches taps near its old place, and onClick still finds mSprite == btnBack and calls mMainGame.onBackPressed. A bar the user cannot see can still send them back.

The second problem shows up when the bar is attached again. onAttached runs in full a second time. The three textures are loaded again into the atlas list and the bar gets a second background, button and title on top of the first. btnBack is overwritten with the new button and the new button is registered, but the old button stays attached and stays registered. Taps that reach the old button go to onClick with a sprite that no longer equals btnBack, so they do nothing. Depending on the order in which the scene walks its touch areas, the back button can seem dead or can work only some of the time. Each later attach adds one more layer of all of this.

Here is a concrete case. Take the 95-high bar from the existing comment, placed at the scene origin. The back button is 85.5 by 85.5 at x 10 and y 4.75, since 95 / 2 − 85.5 / 2 = 4.75. Under the present lines, once the bar is detached, a tap at (50, 50) still falls inside that button, so onBackPressed fires. After the change, detaching removes the button from the touch areas and the same tap reaches nothing. Now take attach, detach, attach. Under the present lines loadResource runs twice, there are two backgrounds, two titles and two buttons, and two touch areas are registered. After the change loadResource runs once, there is one child of each kind, and exactly one touch area is registered while the bar is attached.

I want the children built once and kept for the life of the object. The bar already has a clear marker for that: btnBack is null until the first build and set afterwards. So onAttached checks it after super.onAttached(). If the button already exists, it only re-registers the button and returns. Otherwise it does the full build as before. I chose not to tear the children down on detach and rebuild them on attach. That would mean detaching and disposing sprites and managing atlas entries that belong to the base class's list, which is much more work for no visible gain. The sprites keep their sizes and positions, and the button keeps its 0.9 scale, so reusing them gives exactly what the first build produced.

Registration gets its own small pair of helpers backed by a boolean that records whether btnBack is currently a touch area of mScene. Registering does nothing if the button does not exist or is already registered, and unregistering does nothing unless it was registered. The flag means the scene never holds the button twice and unregisterTouchArea is never called for something that was never added. The flag is cheaper than searching the scene's list and does not depend on how the scene stores its areas. The first build now calls the register helper where it used to call mScene.registerTouchArea directly. It does so at the same point, before setScale, so the build order is unchanged.

The new onDetached override calls super.onDetached() first, so whatever RectangleBase or the engine does on detach still happens, and then unregisters the button. I keep the children attached to the bar itself. They leave the tree together with the bar, so only the touch area needs explicit handling. The scene field this class keeps for itself is still set in the constructor, so it is available in both lifecycle methods. The constructor comment says that field is used by onAttached to register the button, so I extend it to say onDetached uses it to unregister as well.

onClick stays as it is. Once the button is only registered while the bar is attached, the identity check against btnBack is enough again, because no stale button can still be registered and reach it. I also leave animation alone. Its one-second fade matching the two half-second scale steps is unrelated to the attach lifecycle.

Other callers see almost no difference. The uses show MainGame building a single RectangleTop with the scene, the origin and the camera width and top height. On the normal path the bar is attached once and never detached, and that path behaves exactly as before: one load, one set of children, one registration. loadResource keeps its signature and stays public because it overrides the base class. Only the number of times onAttached invokes it changes.

There are a few edge cases. Detaching a bar that was never attached, or detaching twice, leaves the flag false and calls nothing on the scene. Attaching twice without detaching should not happen, since the engine refuses to attach an entity that already has a parent, but the flag would still stop a second registration. If loadResource ever threw during the first build, btnBack would stay null, so the next attach would try the full build again instead of treating the bar as built. That is the same behaviour as today for that path.

The header comment at the top of the file says that on attachment the bar loads its textures and builds its children, which would no longer be true for every attachment. I reword it to say this happens on the first attachment, that later attachments reuse the children, and that the back button only takes touches while the bar is attached. The comment in onDetached records why the unregistration is needed, and the comment at the top of onAttached records why the build is guarded, so nobody later removes either as redundant.

A test should pin down several things. After one attach there is exactly one registered touch area for the button and the bar has three children. After a detach the button is no longer registered, and a click routed through the scene does not reach onBackPressed. After a second attach the bar still has three children, the button is registered exactly once, loadResource has run only once, and a click on btnBack calls onBackPressed again.

@@ -1,8 +1,10 @@
 /*
- * Builds the top bar. When attached, it loads its textures and covers itself with a background,
- * then places a back button at the left and a centred title image. The back button reports touches
- * through IButtonSprite, and a click calls MainGame.onBackPressed. animation plays a fade-in with
- * a grow-and-settle pulse on a given rectangle.
+ * Builds the top bar. The first time it is attached, it loads its textures and covers itself with a
+ * background, then places a back button at the left and a centred title image. Later attachments
+ * reuse those children instead of building them again. The back button reports touches through
+ * IButtonSprite, and a click calls MainGame.onBackPressed. The button only takes touches while the
+ * bar is attached: detaching the bar takes the button out of the scene's touch areas and attaching
+ * it again puts it back. animation plays a fade-in with a grow-and-settle pulse on a given rectangle.
  */
 package com.cynevo.cutecollage.cute.components;
 
@@ -31,6 +33,9 @@
 	ITextureRegion mTitleTTR;
 	BaseButtonTop btnBack;
 	Scene mScene;
+	// Whether btnBack is currently one of mScene's touch areas, so it is never registered twice
+	// and only unregistered when it was registered.
+	boolean mBackRegistered = false;
 
 	public RectangleTop(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -38,7 +43,7 @@
 		this.setColor(Color.BLACK);
 		this.setAlpha(0.1f);
 		// Stores the scene in this class's own field, which onAttached uses to register the back
-		// button as a touch area.
+		// button as a touch area and onDetached uses to unregister it again.
 		this.mScene =  mScene;
 	}
 
@@ -52,6 +57,15 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
+
+		// The textures and children only need building once. Attaching the bar again would
+		// otherwise load every texture into the atlas list a second time and stack a second
+		// background, back button and title over the first, while the old button stayed
+		// registered as a touch area that no longer matches btnBack in onClick.
+		if (btnBack != null) {
+			registerBackButton();
+			return;
+		}
 
 		loadResource();
 		Sprite mSpriteBG = new Sprite(0, 0, getWidth(), this.getHeight(), mBgTopTTR, mVertexBufferObjectManager);
@@ -67,7 +81,7 @@
 		btnBack = new BaseButtonTop(pX, pY, pWidth, pHeight, mBackTTR, mVertexBufferObjectManager);
 		this.attachChild(btnBack);
 		btnBack.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnBack);
+		registerBackButton();
 		btnBack.setScale(0.9f);
 		
 
@@ -79,6 +93,30 @@
 		pY = this.getHeight() / 2 - pHeight / 2;
 		Sprite mSpriteTitle = new Sprite(pX, pY, pWidth, pHeight, mTitleTTR, mVertexBufferObjectManager);
 		this.attachChild(mSpriteTitle);
+	}
+
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		// A detached bar is no longer drawn, but a registered touch area still answers touches at
+		// its old place, so the hidden back button would keep calling onBackPressed.
+		unregisterBackButton();
+	}
+
+	private void registerBackButton() {
+		if (btnBack == null || mBackRegistered) {
+			return;
+		}
+		mScene.registerTouchArea(btnBack);
+		mBackRegistered = true;
+	}
+
+	private void unregisterBackButton() {
+		if (btnBack == null || !mBackRegistered) {
+			return;
+		}
+		mScene.unregisterTouchArea(btnBack);
+		mBackRegistered = false;
 	}
 
 	public void animation(Rectangle mRectangle) {
